CustomViewDialog ignores part of the content it is given. newInstance(view) accepts a number and stores it in the arguments, yet the dialog opens without content. Also, calling showDialog with another view while the dialog is attached leaves the old view on screen.

Treat the number as a layout resource and show that layout, unless a view was handed over, which takes precedence. A repeated showDialog should replace what is displayed without reopening the dialog. Dialogs given one view must look as they do now, although the fragment's getView() may return a parent of that view.

CustomViewDialog has two ways to receive content, and only one of them works fully. onCreateView returns showView and looks at nothing else. newInstance writes its view argument into the fragment arguments under CustomViewDialogVIEW_ID, but onCreateView never consults them. The class comment even says that the fragment inflates nothing itself, so the factory promises something that the class does not do. The argument has to be treated as a layout resource, because a layout is the one kind of resource that can become a dialog's content without help from the caller.

The second gap is in showDialog. It always assigns the new view to showView, but it calls show only when isAdded is false. While the fragment is attached, nothing else happens, and the comment there says so. The new view therefore waits in the property until the fragment next builds its view, while the user keeps looking at the old one. For a method called showDialog that takes a view, this is a surprising result.

Both gaps have the same cause: the fragment has no place of its own to put content. It hands showView straight to DialogFragment as the root view, and a root view cannot be exchanged cleanly afterwards. I want onCreateView to return a FrameLayout that belongs to the fragment and to put the content inside it. The frame remains the root for as long as that view exists, and the content becomes a child that can be replaced.

The obvious alternative is to call setContentView on the dialog when showDialog is called again. I decide against it because the fragment would still regard the earlier view as its root, so getView() and the window would disagree. A call that arrives between onCreateView and the moment DialogFragment attaches the root would also be overwritten. Dismissing and showing again is worse, because it would make the dialog flicker and would count as a dismissal, which the class reports through mCallBack.

Take newInstance with a layout id such as 0x7f0b0021, followed by show. Under the present lines showView is null, so onCreateView returns null and the dialog has no content. Under the new lines showView is still null, but layoutId is 0x7f0b0021, so the layout is inflated into the frame and appears. Now take showDialog with view A and, once it is on screen, showDialog with view B. Today showView becomes B while A stays visible. With the frame, A is removed, B becomes its only child, and show is not called a second time.

When both sources exist, showView wins. It is the more specific request, and it keeps the result the same for any code that assigns a view. The layout is inflated each time the fragment builds its view, and I do not store the result in showView. A stored view would take precedence from then on and would stay tied to the context it was inflated with, whereas a fresh inflation follows the current configuration. If neither source is present, the frame is simply empty, and a later showDialog can still fill it.

The existing handling of a view that already has a parent has to survive. After a configuration change, showView still sits in the old dialog, and adding it to a second parent would throw. So placeContent detaches the content from its current parent before adding it. If the content is already in the frame, the method returns at once, because a caller may well pass the same view repeatedly, and removing and adding it again could cost it focus for no benefit. I also clear contentFrame in onDestroyView, so that a call arriving after that point does not fill a frame that no dialog displays.

Appearance should not change for dialogs that are given a single view. Setting a view directly as a dialog's content lays it out with MATCH_PARENT in both directions, so placeContent uses the same parameters inside the frame. An inflated layout is different: its root keeps the size declared in its XML, because the frame is passed as the parent. The visible difference in the API is that getView() now returns the frame. Looking up a child by id through it still works, but comparing it with showView does not.

The other dialog classes create the fragment with its plain constructor and set mCallBack, so the new inflation path does not affect them, and newInstance keeps its signature. A number that is not a layout resource now fails during inflation instead of producing an empty dialog, so the comment on newInstance should state what it expects. The factory also fills a second Bundle called args that it never uses, and that can go while the argument gains its meaning. Assigning showView directly still takes effect only when the view is next built.

Tests should pin down four cases. A dialog from newInstance contains the inflated layout, and one that also receives a view through showDialog contains only that view. A second showDialog on an attached dialog leaves exactly one child in the frame, namely the new view, and does not trigger mCallBack. Recreating the activity with a view on display must move that same view into the new frame without an exception about an existing parent.

@@ -6,19 +6,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * DialogFragment that inflates nothing itself. It shows whatever view was assigned to showView and
- * reports every dismissal through mCallBack.
+ * DialogFragment that shows the view assigned to showView or, without one, the layout resource
+ * given to newInstance. It reports every dismissal through mCallBack.
  */
 open class CustomViewDialog : DialogFragment() {
 
 
     var showView: View? = null
     var mCallBack: CallBack? = null
+
+    /** Root of the fragment's view. Its child is the content, which can be replaced while shown. */
+    private var contentFrame: FrameLayout? = null
 
 
     /**
@@ -49,19 +53,55 @@
     ): View? {
         handler = Handler()
 
-        // showView must be set before the fragment builds its view. Otherwise the dialog has no
-        // content. After a configuration change it is taken out of the old dialog first.
-        (showView?.parent as? ViewGroup)?.removeView(showView)
-        return showView
+        val frame = FrameLayout(inflater.context)
+        contentFrame = frame
+
+        // With neither a view nor a layout the frame stays empty until showDialog delivers a view.
+        val content = showView
+        val layoutId = arguments?.getInt(CustomViewDialogVIEW_ID) ?: 0
+        if (content != null) {
+            placeContent(frame, content)
+        } else if (layoutId != 0) {
+            // Not stored in showView, so that each new view is inflated for the current
+            // configuration.
+            inflater.inflate(layoutId, frame, true)
+        }
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFrame = null
     }
 
     fun showDialog(manager: FragmentManager, tag: String, showView: View) {
         this.showView = showView
-        // While already attached, a repeat call only stores the new view and does not show the
-        // dialog again.
         if (!isAdded) {
             show(manager, tag)
+        } else {
+            // While already attached, a repeat call replaces the content and does not show the
+            // dialog again. Without a frame, onCreateView picks up showView later.
+            contentFrame?.let { placeContent(it, showView) }
         }
+    }
+
+    /**
+     * Makes content the only child of frame and lets it fill the frame.
+     */
+    private fun placeContent(frame: FrameLayout, content: View) {
+        if (content.parent === frame) {
+            return
+        }
+        // After a configuration change the content still sits in the old dialog.
+        (content.parent as? ViewGroup)?.removeView(content)
+        frame.removeAllViews()
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     interface CallBack {
@@ -73,9 +113,11 @@
 
         var CustomViewDialogVIEW_ID = "CustomViewDialogVIEW_ID"
 
+        /**
+         * Creates a dialog that shows a layout. The parameter view must be a layout resource id. A
+         * view assigned to showView or passed to showDialog takes precedence over the layout.
+         */
         fun newInstance(view: Int): CustomViewDialog {
-            val args = Bundle()
-            args.putInt(CustomViewDialogVIEW_ID, view)
             val fragment = CustomViewDialog()
             val localBundle = Bundle()
             localBundle.putInt(CustomViewDialogVIEW_ID, view)
